The home-screen tests leave several promised behaviours unchecked. With ads failing to load, only the first button is shown to act at once. The other four, including the one that closes the home screen, are never tried on that path. The privacy button is tested only when ads load, and nothing confirms that it leaves the home screen open. The consent test never repeats a choice, and it never opens more than one screen after a choice. These cases should be pinned down so that a change to the ad or consent handling cannot quietly break them.

The class header makes several promises about the home screen. Buttons wait for the interstitial when one is loaded. A failed ad load hides the banner and makes the buttons act at once. The privacy button opens the policy resource. A consent change shapes the ad requests of screens created afterwards. The tests check each of these only partly, and the gaps are in the places where a regression is most likely.

In `withNoInterstitialTheMenuShowsAndOpensAtOnce`, `AdRequest.failLoads` is set before opening the screen. The test checks that the banner stays `GONE`, then clicks `Xh6pmvl8p` and expects `MainActivity2`. That is one button out of five. The happy-path test walks all five: `X9anacglxznskq` to `AdsMenuActivity`, `snyftciz` to `MainMenuActivity`, `Bpdf0hfmnzqt` to `ExitAdActivity`, and `Fmdx8ewso` finishing the home screen. Each button probably carries its own branch that decides whether to show the interstitial first. A branch that mishandles the "no ad loaded" case on, say, the exit button would pass today's suite. I want the failed-load test to click every remaining button in the same order and expect the same target, ending with `assertTrue(home.isFinishing())`.

I keep `performClick()` for these clicks rather than switching to `tap`. That matches the first click in the same test, which is there to show the button acting on its own click. `tap` probably runs the looper as well, and that would hide a button that wrongly waits for an ad that never arrives. Under the present lines, clicking `Bpdf0hfmnzqt` with failed loads is never exercised. Under the new lines it must produce an `ExitAdActivity` start, and `Fmdx8ewso` must leave `isFinishing()` true.

The privacy test reads the `ACTION_VIEW` intent and compares its data string with `gui5mu1lgiylgwp`. It does not check that the home screen stays open. A handler that wrongly called `finish()` after starting the viewer would pass. A single `assertFalse(home.isFinishing())` closes that hole, and it loosens nothing.

The policy is also never reached with ads failing. The privacy handler should not depend on any ad, and a test with `AdRequest.failLoads = true` states that plainly. In that test I also assert that the banner is `GONE`. That proves the failure path really ran, so the test cannot pass by accident with a loaded banner. The rest mirrors the existing privacy test: `tap` the privacy button, read `next(home)`, and compare action and data string. The flag is set before `open`, exactly as the existing failed-load test does. The shared base class probably resets it between tests, since the other tests rely on ads loading.

The consent test runs non-personalized then personalized. After each choice it opens one `MainActivity2` and inspects `AdRequest.lastLoaded`. Two things go unchecked. First, choosing the same option twice: if the second identical choice were treated as a toggle, or skipped the stored write, the current test would not notice. Second, whether the choice applies to every later screen or only the next one. A new test does both. It chooses non-personalized twice, expects `storedConsent()` to be false, then opens `MainActivity2` twice and expects the npa extra after each.

Under the present lines, choosing 1 and then 1 again is never exercised. Under the new lines, it must end with `storedConsent()` false. Each of the two following `MainActivity2` requests must carry an AdMobAdapter extras bundle whose "npa" is "1". If the second choice flipped the value, the stored consent would read true, and the request would have no AdMobAdapter bundle at all.

The npa check becomes a private helper, `assertNonPersonalizedRequest`, because the new test needs it twice and the existing test once. The two lines it wraps are the ones already in `consentChoiceAppliesToScreensCreatedAfterIt`, fetching the bundle and comparing "npa" with "1", so the existing test keeps exactly the same check. For symmetry, the null-bundle check for the personalized case moves into `assertPersonalizedRequest`, and the existing test calls that instead. `Bundle` and `AdMobAdapter` stay imported because the helpers use them.

I considered adding a test where two home buttons are clicked before the interstitial is dismissed. The expected outcome is not something the header promises, whether one screen or two. I also considered checking that the consent choice leaves screens created before it untouched. That needs a way to read an older request than `AdRequest.lastLoaded`, and nothing in this class offers one. Both would be guesses, so I leave them out.

The header comment has to follow. It now says that every button acts at once on a failed load, with the last closing the home screen. It says the privacy button works whether or not ads loaded and leaves home open. It says a repeated consent choice is kept. No production code and no helper in the base class changes. Every new call is already used in this class in the same form: `open`, `tap`, `next`, `assertOpened`, `chooseConsent`, `storedConsent`, `AdRequest.failLoads` and `AdRequest.lastLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity. Its buttons open the three map lists and two other screens, waiting for the
- * interstitial when one is loaded. A failed ad load leaves the banner hidden and buttons acting at
- * once. The privacy button opens the policy resource, and a consent change shapes the ad requests
- * of screens created afterwards.
+ * interstitial when one is loaded. A failed ad load leaves the banner hidden and every button acting
+ * at once, the last one closing the home screen. The privacy button opens the policy resource
+ * whether or not the ads loaded, and leaves the home screen open. A consent change shapes the ad
+ * requests of screens created afterwards, and repeating the same choice keeps it.
  */
 package com.eltara.parkour_maps_mod_mcpe;
 
@@ -60,6 +61,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.bannerAdView).getVisibility());
         home.findViewById(R.id.Xh6pmvl8p).performClick();
         assertOpened(MainActivity2.class, home);
+        // With no interstitial to wait for, each remaining button acts on its click alone.
+        home.findViewById(R.id.X9anacglxznskq).performClick();
+        assertOpened(AdsMenuActivity.class, home);
+        home.findViewById(R.id.snyftciz).performClick();
+        assertOpened(MainMenuActivity.class, home);
+        home.findViewById(R.id.Bpdf0hfmnzqt).performClick();
+        assertOpened(ExitAdActivity.class, home);
+        home.findViewById(R.id.Fmdx8ewso).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -70,6 +80,21 @@
         Intent viewer = next(home);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(home.getString(R.string.gui5mu1lgiylgwp), viewer.getDataString());
+        // Opening the policy does not close the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void privacyButtonOpensThePolicyEvenWhenAdsFail() {
+        AdRequest.failLoads = true;
+        MainActivity home = open(MainActivity.class);
+        // The banner stays hidden, yet the policy is reached the same way.
+        assertEquals(View.GONE, home.findViewById(R.id.bannerAdView).getVisibility());
+        tap(home, R.id.Rlzpc1s0jvtmlz);
+        Intent viewer = next(home);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(home.getString(R.string.gui5mu1lgiylgwp), viewer.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -81,8 +106,7 @@
         chooseConsent(1);
         assertFalse(storedConsent());
         open(MainActivity2.class);
-        Bundle extras = AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertNonPersonalizedRequest();
 
         tap(home, R.id.Vq6fufq0c9gy);
         // Personalized is stored as true. The following request is expected to carry no
@@ -90,6 +114,32 @@
         chooseConsent(0);
         assertTrue(storedConsent());
         open(MainActivity2.class);
+        assertPersonalizedRequest();
+    }
+
+    @Test
+    public void repeatingAConsentChoiceKeepsIt() {
+        MainActivity home = open(MainActivity.class);
+        tap(home, R.id.Vq6fufq0c9gy);
+        chooseConsent(1);
+        tap(home, R.id.Vq6fufq0c9gy);
+        // Choosing non-personalized a second time leaves the stored value and the npa extra as
+        // they were after the first choice.
+        chooseConsent(1);
+        assertFalse(storedConsent());
+        open(MainActivity2.class);
+        assertNonPersonalizedRequest();
+        // Every screen created after the choice gets the same request, not only the first one.
+        open(MainActivity2.class);
+        assertNonPersonalizedRequest();
+    }
+
+    private static void assertNonPersonalizedRequest() {
+        Bundle extras = AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    private static void assertPersonalizedRequest() {
         assertNull(AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
